Every tap on "share" copies the bundled promotional image out of the assets into external storage again, even though that file already sits there from the previous share and the assets cannot change until the app itself is updated. The copy reads and writes in 1 KB chunks, so each share does roughly one read and one write per kilobyte of image before the chooser appears. Sharing should reuse an existing complete copy, copy only when the app has been installed or updated since, and never treat a half-written copy as good.

Today shareApp always does the same thing. It builds the promotion directory under app.getExternalFilesDir(null), opens "promotion/promotion1.jpg" from the assets, opens a FileOutputStream on the same relative path under the external files directory, and streams the whole image across with copyFile. Only then does it build the ACTION_SEND intent. The comment over the FileOutputStream says so plainly: each share overwrites the copy made by the previous call. The file written by the first share is byte for byte what every later share writes again.

This is the slow part of the share path. copyFile uses a 1024-byte buffer, so an image of N kilobytes costs about N reads from the asset stream and N writes to flash before the chooser appears. The user is waiting on the button press. The path is also resolved three times per share: getExternalFilesDir(null) is called for the directory, for outFile, and again for the Uri. Each of those calls goes to the system and may create the directory.

The fix is to skip the copy when it cannot change anything. Bundled assets only change when the APK is installed or updated. The package manager records that moment as lastUpdateTime in the PackageInfo for our own package. A copy whose lastModified is at or after lastUpdateTime was therefore made from the assets now installed, and can be reused as is. I put this check in a small private helper, isCopyCurrent. It also insists that the file exists as a regular file and has a length greater than zero, because an empty file is never a usable image.

There is another way to decide "current": compare the on-disk length with the asset length from AssetManager.openFd. openFd only works for assets stored uncompressed, and it throws otherwise. Equal lengths also prove nothing if the image is replaced by one of the same size. A content hash would need reading the whole asset, which is exactly the cost I am removing. The install timestamp costs one package-manager lookup, so I use that. If the lookup throws NameNotFoundException, which should not happen for our own package, the helper answers false and we fall back to copying. Nothing gets worse than today.

Skipping brings a new hazard. Today a copy that fails halfway leaves a truncated file at the target path, and the catch only logs the failure. The next share overwrites that file anyway, so the damage does not last. Once reuse exists, a truncated file written after the install would have a fresh timestamp and a non-zero length, and it would be reused forever. So the copy now goes to a sibling file, "promotion1.jpg.tmp", in the same directory. It is moved onto the real name with renameTo only after copyFile returns and the output stream is closed. The target path only ever holds a complete image.

Within one directory on Android's Linux filesystems, renameTo replaces an existing target in one step, which is the case here. If it still fails, I delete the temporary file and throw an IOException with a short message. The existing catch then logs it under "share app" the same way it logs any other copy failure. The comment there stays true: a failure is only logged, and the intent still points at whatever file already exists at that path.

I close the output stream explicitly before the rename and set out to null. That way the data is flushed and the descriptor released before the file moves, and the finally block does not close it a second time. The finally block itself stays as it is. On the reuse path neither stream is ever opened, both stay null, and it does nothing.

The buffer size also moves from 1024 to 8192 bytes, held in a private constant COPY_BUFFER_SIZE. On the paths that still copy (the first share after install, after an update, or after the file was cleared) that is about an eighth as many read and write calls. The comment in copyFile that says the last chunk may be shorter than 1024 is rewritten to name the buffer size, so it stays correct. The asset path, repeated across three places today, becomes the private constant PROMOTION_IMAGE. getExternalFilesDir(null) is resolved once at the top of shareApp, and that one outFile serves the copy, the reuse check and the Uri.

Here is an example. Right after install there is no file. isCopyCurrent returns false, the asset is copied through the temporary file and renamed, and the intent gets file://…/promotion/promotion1.jpg, exactly as today. On the second share the file exists, its length is the image size, and its lastModified is the time of the first share. That is after lastUpdateTime, so the helper returns true. No stream is opened and the same Uri goes into the same intent. Under the present lines that second share would have read and rewritten the whole image again.

After an app update, lastUpdateTime moves past the old file's timestamp, so the first share after the update copies again, and the new image replaces the old one through the rename. If the user clears app data, the file disappears and the next share copies. Filesystems that store modification times to the second can round lastModified down. At worst that makes a fresh copy look older than the install and causes one extra copy. It never causes a wrong reuse, because the check errs toward copying.

Setting the device clock backwards after an update could in principle make an older copy look newer. That would need the clock changed between an install and a share, with no share in between. Even then the image would be the previous version's promotional picture, not a broken file. I accept that.

What callers see does not change. showRate, init, STORE_LINK, PACKAGE_NAME and DOWNLOAD_APP_LINK are untouched. The launcher test's checks on PACKAGE_NAME, on the EXTRA_TEXT ending in a CRLF plus STORE_LINK plus the package, and on the web Uri all hold. The intent type, extras, chooser title and Uri path are the same. The only new import is android.content.pm.PackageManager, which I need for the NameNotFoundException catch.

A test should pin down several things. Two consecutive calls to shareApp leave a file identical to the asset, and the second call does not rewrite it; its lastModified is unchanged. A zero-length or missing file is replaced by a full copy. A file older than the package's lastUpdateTime is refreshed. No ".tmp" file is left behind after a successful share. The EXTRA_STREAM Uri still points at promotion/promotion1.jpg under the external files directory.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +28,11 @@
     public static String DOWNLOAD_APP_LINK = "";
     public static String PACKAGE_NAME = "";
     public final static String STORE_LINK = "http://play.google.com/store/apps/details?id=";
+
+    // Relative path of the promotional image, both inside the assets and under the external files dir.
+    private final static String PROMOTION_IMAGE = "promotion/promotion1.jpg";
+    // Larger chunks keep the number of read and write calls low when the image has to be copied.
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     AndroidApplication app;
 
@@ -55,22 +61,35 @@
     public void shareApp() {
         InputStream in = null;
         OutputStream out = null;
+        // Resolved once per share: the same directory serves the copy, the reuse check and the Uri.
+        File filesDir = app.getExternalFilesDir(null);
+        File outFile = new File(filesDir, PROMOTION_IMAGE);
 
         try {
             // The promotion folder sits under the app's own external files directory, so writing
             // there needs no shared-storage path.
-            File dir = new File(app.getExternalFilesDir(null), "promotion/");
+            File dir = new File(filesDir, "promotion/");
 
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             Debug.log("dir.exists()", dir.exists());
-            in = app.getAssets().open("promotion/promotion1.jpg");
-            File outFile = new File(app.getExternalFilesDir(null), "promotion/promotion1.jpg");
-
-            // FileOutputStream truncates, so each share overwrites the copy made by the last call.
-            out = new FileOutputStream(outFile);
-            copyFile(in, out);
+            // Assets only change when the app is installed or updated, so a complete copy written
+            // since then is reused instead of being copied again on every share.
+            if (!isCopyCurrent(outFile)) {
+                in = app.getAssets().open(PROMOTION_IMAGE);
+                // The bytes go to a temporary file and are renamed into place only after a complete
+                // copy, so an interrupted copy never looks current to a later share.
+                File tmpFile = new File(dir, "promotion1.jpg.tmp");
+                out = new FileOutputStream(tmpFile);
+                copyFile(in, out);
+                out.close();
+                out = null;
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    throw new IOException("could not move promotion image into place");
+                }
+            }
         } catch (IOException e) {
             // A copy failure is only logged. The share intent below is still sent, pointing at
             // whatever file already exists at that path.
@@ -94,7 +113,7 @@
             }
         }
 
-        Uri uri = Uri.fromFile(new File(app.getExternalFilesDir(null), "promotion/promotion1.jpg"));
+        Uri uri = Uri.fromFile(outFile);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The wildcard MIME type lets targets that accept either text or images appear in the
         // chooser.
@@ -108,13 +127,28 @@
         app.startActivity(Intent.createChooser(sendIntent, "Share Image/Text to.."));
     }
 
+    // True when outFile holds a non-empty copy written at or after the last install or update of
+    // this package, which is the last time the bundled assets could have changed.
+    private boolean isCopyCurrent(File outFile) {
+        if (!outFile.isFile() || outFile.length() == 0) {
+            return false;
+        }
+        try {
+            long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+            return outFile.lastModified() >= installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time the copy cannot be trusted, so it is made again.
+            return false;
+        }
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         int read;
 
         // read returns -1 at end of stream. Only read bytes are written because the last chunk may
-        // be shorter than 1024.
+        // be shorter than COPY_BUFFER_SIZE.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
